The request checks for the promotion, coupon and rating screens are weaker than they read. The promotion check accepts any digit 5 in the goods request, so an unrelated number satisfies it. The rating case promises that the store is sent but never looks for it. The coupon and rating cases each try a single set of values, so a screen with those values fixed in it would pass. Please make the checks look for the promotion id and the store as whole values, and cover a second coupon and a second, lower rating. Every existing check should stay.

These cases exist to show that what a screen is handed is what it sends to the backend. Reading the request assertions with that in mind, I find three spots where they promise more than they verify. All three are the same kind of gap: a screen that drops, fixes or mangles a value could still pass.

The first is the promotion case. The comment says the goods request body must mention the marketing id 5, but the assertion is body.contains("5"), which is a search for one character. Any number with a 5 in it satisfies that, whether or not the id is there at all.

Take a made-up body such as {"pageNum":0,"pageSize":15}. Under the present line, contains("5") is true because of the 15, and the case passes although no promotion was asked for. With a whole-value search, the 5 in 15 has a digit directly before it, so nothing matches and the case fails with the body as its message. A body holding "marketingId":5 or "marketingId":"5" passes both ways, since the neighbours are a colon, a quote, a comma or a brace.

I don't want to replace the loose search with an exact field such as marketingId, because the surrounding lines never state what that field is called or whether the id goes out as a number or a string, or inside a list. Looking for the value with no letter, digit or underscore on either side is as strict as I can be without inventing a contract. It can still be fooled by an unrelated field whose entire value is 5, and I accept that.

The second gap is the store. The rating case's description says the order, item, store, score and text are sent, and the case passes a storeID extra of 12. The assertion then looks for orderNo, goodsInfoId, evaluateScore and the text, and says nothing about the store. If the screen stopped sending it, this case would stay green.

The same whole-value search fits here. The field is probably called storeId, but the case doesn't say so, and I would rather check the value than guess the name. The order number O202401010002 doesn't contain the sequence 12, and even an order number that did would not count, because its neighbouring digits rule it out. So the store check can't be satisfied by the order by accident.

The third gap is that one example can't tell a passed value from a fixed one. The coupon case only ever opens the screen with A7 and C9, and the rating case only ever uses one order, one item, one store, a score of 4 and one text. A constant score of 4 in the screen would satisfy the present assertion just as well as reading the rating bar.

For the coupon I turn the body of the case into a private method taking the two ids, and let the existing case call it with A7 and C9. A second case calls it with A12 and C30. If the screen sent a fixed "couponId":"C9", the existing case would pass while the second one would look for "couponId":"C30" and fail. The check that the list holds two goods applies to both, which assumes the local backend answers by path and not by id; that is probably so, but it should be confirmed when the cases are run.

For the rating I do the same with order, item, store, score and text as arguments. The existing case keeps all its values. The second uses order O202401010003, item S3, store 34, a score of 2 and a different text, so every argument differs from the first. With a score of 2 the assertion looks for "evaluateScore":2, and a screen stuck on 4 no longer gets through. The closing check at the end then covers both ratings too.

I pick 2 deliberately instead of the top score. A rating bar may start out full, and setting it to the value it already has might not trigger whatever the screen listens to, which would make the case about something else. Two is low, whole and different from 4. The score stays an int in the arguments, so building the expected text gives a bare 2 with no decimals, matching how the present check is written for 4.

I considered looping over several sets of values inside a single test method. That would put several requests to the same path into one run, and I would then have to rely on which of them sent returns. Separate cases avoid the question, because setUp prepares a fresh start before each one, and a failure also names the case that broke. A parameterised runner would be another option, but the class already runs under the Robolectric runner, and two plain cases per screen don't justify changing that.

I leave the promotion at one id. Its Intent comes from the cart, and that is the point of the case: the promotion screen must see exactly what the cart handed over. Building an Intent by hand for another id would bypass the cart and require an extra name that the case doesn't spell out, so the sharper search is the right amount of change there.

The shared search becomes a small static assertion that takes the body and the value. It quotes the value before building the pattern, so a value containing a character with a special meaning is still taken literally, and it passes the body as the failure message as the other assertions do. It needs Pattern from java.util.regex, which is part of the standard library. The word test in that pattern covers ASCII letters, digits and the underscore, which is enough for ids; I keep the rating text on the plain contains check, since neighbouring Chinese characters would not count as word characters anyway.

Nothing is loosened along the way. Finding the whole value implies that contains would have found it, and the orderNo, goodsInfoId, evaluateScore, couponId and activity checks keep their field names and quoting. The comment about a rating of 4 has to become general, because the score is now an argument, and the opening comment should say why two sets of extras are used. The one thing to watch on the first run is the store check: if it fails, the screen is not sending what the case's own description says it sends, and that is exactly what it is there to reveal.

@@ -4,7 +4,9 @@
  * Each test builds its screen from an Intent carrying the extras that screen reads. It then calls
  * idle so queued work and replies land before anything is asserted. The cart test follows the
  * Intent the cart started into the promotion screen, so that screen sees exactly what the cart
- * handed over. The last test drives the lifecycle of leaving a screen and coming back to it.
+ * handed over. The coupon and rating screens are each opened with two sets of extras, so a value
+ * fixed inside a screen cannot pass for one it was given. The last test drives the lifecycle of
+ * leaving a screen and coming back to it.
  */
 package com.calvelio.shop.order;
 
@@ -39,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** The goods of a promotion ("add more to qualify"), the goods of a coupon; rating a bought item. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,9 @@
         // body must mention that same id 5.
         assertEquals("GET", sent("/marketing/5").method);
         String body = sent("/goods/skus").body;
-        assertTrue(body, body.contains("5"));
+        // Only the whole value counts: a number such as 15 also holds the digit 5, but says nothing
+        // about the promotion.
+        assertCarries(body, "5");
         RecyclerView goods = activity.findViewById(R.id.goods_rc);
         // The adapter's item count is checked rather than the laid-out children, so rows scrolled
         // off screen still count.
@@ -90,13 +96,25 @@
     /** "use now" on a coupon asks for the coupon's goods and lists them. */
     @Test
     public void couponListsItsGoods() {
+        checkCouponGoods("A7", "C9");
+    }
+
+    /** Another coupon of another activity is asked for with its own ids. */
+    @Test
+    public void anotherCouponIsAskedForByItsOwnIds() {
+        checkCouponGoods("A12", "C30");
+    }
+
+    /** Opens the coupon's goods with the given ids; the request must carry them and the goods be listed. */
+    private void checkCouponGoods(String activityId, String couponId) {
         // The assertion below shows the extra "activityId" goes out as the body field "activity",
         // while "couponId" keeps its name.
         CouponsNowPlayActivity activity = Robolectric.buildActivity(CouponsNowPlayActivity.class, new Intent()
-                .putExtra("activityId", "A7").putExtra("couponId", "C9")).setup().get();
+                .putExtra("activityId", activityId).putExtra("couponId", couponId)).setup().get();
         idle();
         String body = sent("/coupon-info/coupon-goods").body;
-        assertTrue(body, body.contains("\"couponId\":\"C9\"") && body.contains("\"activity\":\"A7\""));
+        assertTrue(body, body.contains("\"couponId\":\"" + couponId + "\"")
+                && body.contains("\"activity\":\"" + activityId + "\""));
         RecyclerView goods = activity.findViewById(R.id.goods_rc);
         assertEquals(2, goods.getAdapter().getItemCount());
     }
@@ -104,21 +122,35 @@
     /** The rating sends the order, item, store, score and text, and closes the screen. */
     @Test
     public void ratingIsSent() {
+        checkRating("O202401010002", "S2", "12", 4, "很好");
+    }
+
+    /** A lower rating of another item, from another order and store, is sent with its own values. */
+    @Test
+    public void lowerRatingOfAnotherItemIsSent() {
+        checkRating("O202401010003", "S3", "34", 2, "一般");
+    }
+
+    /** Rates one item; the request must carry every value given here, and the screen must close. */
+    private void checkRating(String orderNo, String skuId, String storeId, int score, String text) {
         // The body must carry tid as orderNo and skuID as goodsInfoId, so these extras are the
         // values looked for there.
         EstimateGoodsActivity activity = Robolectric.buildActivity(EstimateGoodsActivity.class, new Intent()
-                .putExtra("tid", "O202401010002").putExtra("skuID", "S2").putExtra("storeID", "12")).setup().get();
+                .putExtra("tid", orderNo).putExtra("skuID", skuId).putExtra("storeID", storeId)).setup().get();
         idle();
-        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.estimate_content_et)).setText("很好");
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(score);
+        ((EditText) activity.findViewById(R.id.estimate_content_et)).setText(text);
         // The score and text are set straight on the views before the commit click, so the sent
-        // values come from what is on screen; a rating of 4 must reach the body as the number 4,
-        // not a string.
+        // values come from what is on screen; the score must reach the body as a number, not a
+        // string.
         activity.findViewById(R.id.commit_info_tv).performClick();
         idle();
         String body = sent("/goodsEvaluate/add").body;
-        assertTrue(body, body.contains("\"orderNo\":\"O202401010002\"") && body.contains("\"goodsInfoId\":\"S2\"")
-                && body.contains("\"evaluateScore\":4") && body.contains("很好"));
+        assertTrue(body, body.contains("\"orderNo\":\"" + orderNo + "\"")
+                && body.contains("\"goodsInfoId\":\"" + skuId + "\"")
+                && body.contains("\"evaluateScore\":" + score) && body.contains(text));
+        // The store is looked for by value alone, whichever field it goes out in.
+        assertCarries(body, storeId);
         // Under Robolectric, isFinishing turning true after finish is how the screen closing is
         // seen.
         assertTrue(activity.isFinishing());
@@ -145,4 +177,9 @@
         // and does not become 2.
         assertEquals(1, goods.getAdapter().getItemCount());
     }
+
+    /** The body holds the value on its own, quoted or not, and not merely inside a longer id or number. */
+    private static void assertCarries(String body, String value) {
+        assertTrue(body, Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "(?!\\w)").matcher(body).find());
+    }
 }
